The home screen can only be loaded once. `loadHomeData` is public and the error panel calls it again, but every successful load appends its tabs to the ones already held. A second load therefore doubles the titles and pages. Because the pager's fragments are found again by position, the old fragments also turn up under the new titles.

A repeated load should replace the home tabs with the new set, in the new order. A tab that is still present should keep its page, and a dropped tab should leave the pager. If a newer load starts, the older response should never be applied on top of it.

Today the success handler in `loadHomeData` walks `data.getTabs()` and calls `names.add` and `pages.add` for each tab, building a fresh `GoodsPageFragment` every time. Nothing clears the two lists first, so they only ever grow. `initPageContent` then sets a brand new `FragmentPagerAdapter` on the pager, and `initCategoryGrid` wraps `names` in a new `ArrayAdapter`. On a first load this is fine. On any later successful load both lists hold the old tabs followed by the new ones.

The duplication is not the only fault. `FragmentPagerAdapter` does not call `getItem` for a position whose fragment the fragment manager already holds. It tags each fragment by item id, and the default item id is the position. After a reload the fresh adapter asks for positions 0 and 1, finds the fragments tagged from the first load, and reattaches those. The fragments held in `pages` for those positions are those same ones.

Take a first load with tabs A (id 1) and B (id 2), and a second load with B and C. Under the present lines `names` becomes A, B, B, C and `pages` holds four fragments. Positions 0 and 1 still show the fragments of A and B from the first load, and the tab strip reads A, B, B, C.

I want the second load to end with `names` as B, C. `pages` should hold the fragment B already had, followed by a new fragment for C. A's fragment should drop out of the pager.

To do that, each load rebuilds the lists in the response's order rather than appending. I keep two more parallel lists. `ids` holds each tab's id and is used to match tabs across loads. `keys` holds a long item id that belongs to the page fragment rather than to a position.

Before clearing, the handler maps each old tab id to its old index and copies the old pages and keys. For every incoming tab it removes that id from the map. If an index comes back, the old fragment and its key are reused. Otherwise a new fragment is built and given the next value of a running counter.

Removing from the map, rather than only reading it, means a tab id listed twice in one response reuses the old page once. The second copy gets a fresh page and a fresh key, so two positions never share a fragment or a tag. Ids go into a `List<Object>` and a `Map<Object, Integer>`. That way the code works whatever type `getId()` returns, with primitives boxed the same way on both sides, and a null id is still a valid `HashMap` key.

A simpler idea that the code suggests is to clear both lists and rebuild every fragment. The default position-based item ids would still reattach stale fragments, though. Using the tab id's hash as the item id would need the id's type and could collide. A private counter avoids both problems. Each page's key is stable while the page is reused, and no two pages share one.

The adapter must override `getItemId` to return `keys.get(position)`. It must also override `getItemPosition`, returning the fragment's index in `pages` or `POSITION_NONE` when the fragment has gone. `notifyDataSetChanged` then moves kept pages to their new positions and destroys dropped ones. `Fragment.equals` is identity, so `indexOf` finds exactly the kept instance.

`initPageContent` should keep the adapter rather than replace it. I remember the adapter and the pager object it was set on. If the presenter is asked again for the same pager, it only calls `notifyDataSetChanged`. If there is no adapter yet, or `getViewPager()` now returns a different pager, it builds the adapter as before, still on the child fragment manager.

The tab layout is still bound with `setViewPager` on every call, so it probably re-reads the titles after a reload. I store the pager as an `Object` and compare references, so nothing depends on the declared return type of `getViewPager`.

Overlapping loads are the second gap. Each call subscribes anew and nothing keeps the subscription. A slow first response that lands after a faster second one would rebuild the tabs from stale data. I keep the `Disposable` returned by `subscribe` and dispose it at the start of the next `loadHomeData` if it is still live. Only the newest response reaches the handler. The retry button on the error panel goes through the same path, so a retry cancels nothing useful but costs nothing either.

`setPageVisible` guarded `get` with an emptiness check only. After a reload that shrinks the tab count, the pager's current item should be pulled back into range by the adapter change. I check the current item against both bounds anyway, so it can never index past `pages`. Before any load the pager reports item 0 against an empty list, and the check still skips the call.

Several things stay as they are. `names` is still mutated in place and the grid adapter still wraps it. The hot word scan is untouched, so a reload that marks no word with assign 1 keeps the previous `hotKeyword` and hint together, and I say so in the field's comment. `HotSearchPresenter.hotSearchList`, the sign-in flags, the unread dot and the error handling are unchanged. `getPageFragment(0)` still returns the first loaded page.

The comments that describe pages as "built once per tab during a load" and the class summary of the parallel lists become false, so I rewrite them to describe reuse by tab id and replacement on reload.

A test should load A, B and then B, C through a fake response. It should assert that `names` is B, C and that `getPageFragment(0)` is the same instance as B's first page. It should check that `getCount` is 2, that A's fragment gets `POSITION_NONE` and B's gets 0, and that the item ids of kept pages do not change. A second test should start two loads and let the first response arrive last, checking that it is not applied.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen. loadHomeData fetches the home/index payload and stores the tabs, hot
  * words, sign-in state and unread count, then builds the badges, the tab pager and the category
- * grid from them. names and pages are parallel lists: index i of each describes the same tab, and
- * the pager adapter, the grid and the visibility helpers all read them. Paging and visibility
- * calls depend on a finished successful load. Failures show the error panel, whose button calls
- * loadHomeData again.
+ * grid from them. names, pages, ids and keys are parallel lists: index i of each describes the
+ * same tab, and the pager adapter, the grid and the visibility helpers all read them. Every
+ * successful load replaces the tabs of the one before, keeping the page of each tab id that is
+ * still present, and a newer load cancels one still in flight. Paging and visibility calls depend
+ * on a finished successful load. Failures show the error panel, whose button calls loadHomeData
+ * again.
  */
 package com.dortetix.shoppingguide.page.index.home.presenter;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,14 +50,35 @@
      */
     private List<String> names = new ArrayList<>();
     /**
-     * Page fragments built once per tab during a load and handed out by the pager adapter, so each
-     * tab keeps the same fragment instance.
+     * Page fragments handed out by the pager adapter. A page is built the first time its tab id
+     * appears and reused by later loads while that id stays, so each tab keeps the same fragment
+     * instance.
      */
     private List<BaseFragment> pages = new ArrayList<>();
+    /**
+     * Tab ids, in the same order as pages; a reload matches them to tell kept tabs from new ones.
+     */
+    private List<Object> ids = new ArrayList<>();
+    /**
+     * Pager item ids, in the same order as pages. Each page gets its own key when it is built and
+     * keeps it while it is reused, so the fragment manager's tag for a page never moves to another.
+     */
+    private List<Long> keys = new ArrayList<>();
+    private long nextPageKey;
+    /**
+     * The adapter set on boundPager; a reload on the same pager updates it instead of replacing it.
+     */
+    private FragmentPagerAdapter pageAdapter;
+    private Object boundPager;
+    /**
+     * The load in flight, disposed when a newer load starts so an older response cannot land last.
+     */
+    private Disposable request;
     private boolean signed;
     private int unread;
     /**
-     * Stays null until a load finds a hot word marked with assign 1.
+     * Stays null until a load finds a hot word marked with assign 1; a later load that marks none
+     * keeps it, together with the hint it set.
      */
     private Goods_Search_Hot_New hotKeyword;   // 默认搜索词
 
@@ -67,11 +91,14 @@
     }
 
     public void loadHomeData() {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
         loading.setVisibility(View.VISIBLE);
         error.setVisibility(View.GONE);
         Map<String, Object> maps = new HashMap<>();
         maps.put("r", ApiSigner.encode("home/index"));
-        ApiClient.getService(ApiClient.BASE_URL)
+        request = ApiClient.getService(ApiClient.BASE_URL)
                 .requestHomeData(ApiSigner.sign(maps, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,9 +113,30 @@
                         HomeData data = response.getData();
                         // Publishes this list by reference for other screens to read.
                         HotSearchPresenter.hotSearchList = data.getHot();
+                        // Remember where each tab id sat before, then rebuild the lists in the new
+                        // order so a reload replaces the tabs instead of appending to them.
+                        Map<Object, Integer> previous = new HashMap<>();
+                        for (int i = 0; i < ids.size(); i++) {
+                            previous.put(ids.get(i), i);
+                        }
+                        List<BaseFragment> oldPages = new ArrayList<>(pages);
+                        List<Long> oldKeys = new ArrayList<>(keys);
+                        names.clear();
+                        pages.clear();
+                        ids.clear();
+                        keys.clear();
                         for (TabBean tab : data.getTabs()) {
+                            // remove, so a tab id listed twice reuses the old page only once.
+                            Integer old = previous.remove(tab.getId());
                             names.add(tab.getName());
-                            pages.add(GoodsPageFragment.newInstance("tab", tab.getId()));
+                            ids.add(tab.getId());
+                            if (old != null) {
+                                pages.add(oldPages.get(old));
+                                keys.add(oldKeys.get(old));
+                            } else {
+                                pages.add(GoodsPageFragment.newInstance("tab", tab.getId()));
+                                keys.add(nextPageKey++);
+                            }
                         }
                         signed = data.isSigned();
                         unread = data.getUnread();
@@ -134,25 +182,45 @@
     }
 
     public void initPageContent() {
-        // The pages live inside the home fragment, so its child fragment manager hosts them rather
-        // than the activity's.
-        view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getSupportFragment().getChildFragmentManager()) {
-            @Override
-            public BaseFragment getItem(int position) {
-                return pages.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return names.get(position);
-            }
-        });
-        // The tab layout is bound after the adapter, so it attaches to the populated pager.
+        if (pageAdapter != null && boundPager == view.getViewPager()) {
+            // A reload on the same pager only reports the new lists. Kept pages keep their item id
+            // and are found again by position lookup; dropped pages report POSITION_NONE.
+            pageAdapter.notifyDataSetChanged();
+        } else {
+            // The pages live inside the home fragment, so its child fragment manager hosts them
+            // rather than the activity's.
+            pageAdapter = new FragmentPagerAdapter(view.getSupportFragment().getChildFragmentManager()) {
+                @Override
+                public BaseFragment getItem(int position) {
+                    return pages.get(position);
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    return keys.get(position);
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    int index = pages.indexOf(object);
+                    return index >= 0 ? index : POSITION_NONE;
+                }
+
+                @Override
+                public int getCount() {
+                    return pages.size();
+                }
+
+                @Override
+                public CharSequence getPageTitle(int position) {
+                    return names.get(position);
+                }
+            };
+            boundPager = view.getViewPager();
+            view.getViewPager().setAdapter(pageAdapter);
+        }
+        // The tab layout is bound after the adapter, and again after each reload, so it reads the
+        // titles of the current tabs.
         view.getTabLayout().setViewPager(view.getViewPager());
     }
 
@@ -202,10 +270,12 @@
     }
 
     private void setPageVisible(boolean visible) {
-        if (!pages.isEmpty()) {
-            // The empty check keeps get from throwing before any load has built pages; after that,
-            // the pager's current item indexes pages directly, as the adapter does.
-            getPageFragment(view.getViewPager().getCurrentItem()).setUserVisibleHint(visible);
+        int current = view.getViewPager().getCurrentItem();
+        if (current >= 0 && current < pages.size()) {
+            // The bounds check keeps get from throwing before any load has built pages, and if the
+            // pager's current item ever lies beyond the tabs of a reload; otherwise the current
+            // item indexes pages directly, as the adapter does.
+            getPageFragment(current).setUserVisibleHint(visible);
         }
     }
 }
